The member price module on the home page does not cope with bad goods data. A tag bound with null or with the wrong type throws, and so does an empty entry among the first two goods when exposure or a click is reported, so one bad item can break the whole module. Other failures are silent: a tap does nothing when the module has no link, with no hint why. A bad item should cost only its own price and statistics, and each such case should leave a warning that says what was wrong. Good data must behave as it does today.

This module shows two goods, and each one passes through three steps here: its price tag is bound, its exposure is reported, and its click is reported. All three trust the data completely. The goods probably come from a server response, so an empty or unexpected entry is a data fault that the view should survive rather than a programming error that should stop it.

The tag step is the first weak point. onBindTag receives a plain Object and casts it straight to SuperMemWelfareItemVO, and the comment there admits that the cast throws for anything else. Null is a subtler case: a cast of null succeeds, so the failure only comes in bindTag, at item.showRetailPrice, after the original price is already hidden. The resulting NullPointerException says nothing about a price tag or which module was being drawn.

The exposure step has the same flaw. The loop is bounded by the list size and by two, so it never runs past the end, but it reads nesScmExtra from each entry without asking whether the entry exists. Take items holding a good A followed by null. The size is 2, index 0 reports A, and index 1 throws. The statistics call, which the shopper never sees, becomes the thing that breaks the module.

Clicks repeat the pattern. With the same list, a tap on suggest_sale_goods2 passes the size > 1 check and then dereferences the null entry. By then Router.open has already been called, so the shopper is on the way to the page when the exception arrives. The size checks cover a short list but not a hole in the list.

The remaining failures are quiet ones. If schemeUrl is empty, onClick does nothing at all, and the same goes for a tap before any model is there. Ignoring the tap is right, since there is nowhere to go, but someone looking into a dead module has nothing to start from. I keep the behaviour and make it state its reason, with a different message for each of the two cases.

For the tag I check the type before the cast. An instanceof test rejects null as well, so one condition covers both failures, and the warning gives the class that did arrive, or null. A valid item still goes to bindTag exactly as before. I prefer this to catching ClassCastException, because a catch would miss the null case, and a wider one could hide a genuine fault inside bindTag.

Skipping a bad tag without touching its views is not enough. Tag views are probably reused between bindings, so an untouched view could go on showing the price of the previous good, and a wrong price is worse than none. The fallback therefore blanks the actual price and hides the original one, which matches what bindTag does with the original price. I blank the text instead of hiding the price view, because hiding it would oblige the good path to make it visible again, and that path should stay as it is. If the tag has its own background, an empty shape may remain; that is worth a look on a device.

For statistics I want one place that decides whether an item can be reported, shared by exposure and clicks. Three copies of the same check would drift apart, and the two click branches already differ only in their index. The shared method takes an index and the exposure flag, checks the range, then checks the entry, and only then calls HomeScmStatistics.reportScm with the same arguments as now. Its warnings name the event, the index and the item count, which is enough to match against the data that was delivered.

Going back to A followed by null: exposure now reports A, logs that the exposure was not reported because the item at index 1 of 2 is null, and carries on. A tap on the second good still opens the module URL and logs the same kind of message for the click. With a list that holds only A, a tap on the second good reports nothing, as today, but the log now says that there is no item at index 1 and that the module has 1. The range check treats a null list as size 0, so a tap in that state ends in a warning too.

I leave some neighbouring behaviour alone on purpose. A module without a payload still reports no click and gets no warning, because the comment there describes that as intended. A tap on the root outside both goods still reports nothing. The value of nesScmExtra is passed on unchecked even when it is null, as it is now; whether reportScm accepts that still has to be checked, as does whether SuggestMemberView itself draws a module with a null good.

The messages go to android.util.Log at warning level. Throwing an exception with better wording would be clearer for a developer, but it would still take the module down for the shopper over one bad entry, which is the problem I am solving. The cost is a repeated line when a faulty module is bound again and again, and I accept that because it only happens when the data is wrong. None of the messages include the contents of an item.

A test should pin down both sides. With two good items, exposure reports indices 0 and 1 in order, and each goods view reports its own click after the URL is opened. With a null second item, the first is still reported and nothing throws, for exposure and for a click. For the tag, binding a valid item and then null or a String on the same view should leave the price blank, and binding a valid item again should bring the text back. A tap with an empty schemeUrl should open nothing and report nothing. A plain JVM test needs a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class TangramHomeSuperPriceHolder
         extends AsyncInflateModelView<SuperMemWelfareModuleViewModel>
         implements View.OnClickListener, ITangramViewLifeCycle {
+
+    private static final String TAG = "TangramHomeSuperPrice";
 
     private View mRoot;
     private SuggestMemberView mMemberView;
@@ -68,8 +71,15 @@
         mMemberView.setSuggestTag(new BaseSuggestSaleView.SuggestTagListener() {
             @Override
             public void onBindTag(View v, Object data) {
-                // The tag data must be a SuperMemWelfareItemVO, or this cast throws.
-                bindTag(v, (SuperMemWelfareItemVO) data);
+                // Anything but a SuperMemWelfareItemVO, null included, leaves the tag without a
+                // price instead of breaking the whole module.
+                if (data instanceof SuperMemWelfareItemVO) {
+                    bindTag(v, (SuperMemWelfareItemVO) data);
+                } else {
+                    Log.w(TAG, "price tag left blank, expected SuperMemWelfareItemVO but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    clearTag(v);
+                }
             }
 
             public void bindTag(View v, SuperMemWelfareItemVO item) {
@@ -79,6 +89,14 @@
                 // price view.
                 tvOriginalPrice.setVisibility(View.GONE);
                 tvActualPrice.setText(item.showRetailPrice);
+            }
+
+            private void clearTag(View v) {
+                TextView tvActualPrice = v.findViewById(R.id.tv_actual_price);
+                TextView tvOriginalPrice = v.findViewById(R.id.tv_origin_price);
+                // A reused tag view must not keep the price of the goods it showed before.
+                tvOriginalPrice.setVisibility(View.GONE);
+                tvActualPrice.setText(null);
             }
         });
         mMemberView.setWidthDeltaPx(Style.dp2px(4));  // 宽度补偿 4dp
@@ -110,7 +128,7 @@
         // The loop is bounded by both the list size and two: three items report indices 0 and 1,
         // and one item reports only index 0.
         for (int i = 0; i < com.netease.libs.yxcommonbase.collection.CollectionUtil.size(mModel.items) && i < 2; i++) {
-            HomeScmStatistics.reportScm(mModel.items.get(i).nesScmExtra, true);
+            reportItem(i, true);
         }
     }
 
@@ -118,10 +136,36 @@
     public void onClick(View v) {
         // Every tapped view opens the same module URL; the view id only decides which item click
         // gets reported.
-        if (null != mModel && !TextUtils.isEmpty(mModel.schemeUrl)) {
-            Router.open(getContext(), mModel.schemeUrl);
-            invokeClick(v.getId());
+        if (mModel == null) {
+            Log.w(TAG, "tap ignored, no module is bound");
+            return;
         }
+        if (TextUtils.isEmpty(mModel.schemeUrl)) {
+            Log.w(TAG, "tap ignored, the module has no scheme url");
+            return;
+        }
+        Router.open(getContext(), mModel.schemeUrl);
+        invokeClick(v.getId());
+    }
+
+    /**
+     * Reports exposure or click of one goods item. A missing or null item is skipped with a
+     * warning, so it only costs its own statistics.
+     */
+    private void reportItem(int index, boolean isShow) {
+        String event = isShow ? "exposure" : "click";
+        int size = mModel.items == null ? 0 : mModel.items.size();
+        if (index >= size) {
+            Log.w(TAG, event + " not reported, no item at index " + index
+                    + ", module has " + size);
+            return;
+        }
+        if (mModel.items.get(index) == null) {
+            Log.w(TAG, event + " not reported, item at index " + index
+                    + " of " + size + " is null");
+            return;
+        }
+        HomeScmStatistics.reportScm(mModel.items.get(index).nesScmExtra, isShow);
     }
 
     private void invokeClick(int id) {
@@ -130,17 +174,12 @@
         if (mModel.getPayload() == null) {
             return;
         }
-        int size = com.netease.libs.yxcommonbase.collection.CollectionUtil.size(mModel.items);
         switch (id) {
             case R.id.suggest_sale_goods1:
-                if (size > 0) {
-                    HomeScmStatistics.reportScm(mModel.items.get(0).nesScmExtra, false);
-                }
+                reportItem(0, false);
                 break;
             case R.id.suggest_sale_goods2:
-                if (size > 1) {
-                    HomeScmStatistics.reportScm(mModel.items.get(1).nesScmExtra, false);
-                }
+                reportItem(1, false);
                 break;
             // A tap on the root outside both goods views reports nothing.
             default:
